Resolving a path for a Google Photos picker URI crashes instead of falling back to a copy. When the provider has no "_data" column, the first direct lookup throws. The code that copies the content into MediaStore is then never reached. The copy step is fragile too. Content that is not a decodable image, or a provider that hands back no stream, ends in a NullPointerException instead of a null result. Copying a large photo also holds a needless second full-quality JPEG in memory. Google Photos selections should resolve to a path or to null, without an exception.

The Google Photos branch of getPath handles URIs whose authority is "com.google.android.apps.photos.contentprovider". It first calls getDataColumn on the URI itself and checks whether the result is null. If so, it copies the content through getPathFromStream and queries the new MediaStore row. Otherwise it calls getDataColumn a second time and returns that. The comment above it promises the same thing: try the URI directly, otherwise copy.

The fallback is hard to reach because of how getDataColumn reports a missing column. Its own comment says getColumnIndexOrThrow throws IllegalArgumentException when the provider does not expose "_data". A null result comes back when the cursor is null or empty, or when the "_data" value itself is null. A provider that answers the query with a row but has no "_data" column therefore makes the first call throw. The exception leaves getPath, and the copy never starts. That is probably the usual case for this provider, since it serves the content rather than a file on shared storage. So the fallback is dead for exactly the input it exists for. Callers such as the collage and share screens, and the info dialog, call getPath directly, so they get the exception.

I do not want to change getDataColumn itself. It is public, its contract is written down, and the other branches of getPath that call it depend on it throwing the same way it does now. The narrower fix stays inside the Google Photos branch. I call getDataColumn once inside a try. I treat IllegalArgumentException as "no direct path" and go on to the copy. This also removes the double query. Today a successful direct lookup runs the same query twice and returns the second answer. Now it runs once and returns that answer, which is the same string.

Once the fallback is reachable, getPathFromStream has to behave. Two inputs break it today. ContentResolver.openInputStream can return null when the provider returns no stream. The success path then calls inputStream.close() without a check. BitmapFactory.decodeStream runs before that and passes the null stream straight through. More often, decodeStream returns null because the bytes are not an image it can decode: a video chosen in the picker, a truncated file, an unsupported format. That null goes into saveBitmap, and bitmap.compress throws NullPointerException. The Throwable handler closes the stream and rethrows, so getPath fails again, only one step later.

The documented contract of getPathFromStream already says it returns null when it cannot do its job. I extend that contract to these two cases and update its doc comment to say so. A null stream returns null at once, and nothing needs closing. A null bitmap skips saveBitmap, leaves saved as null, and so gives a null savedUri. The existing close in the success path still runs. The Google Photos branch already turns a null copy into a null result, so nothing else in getPath has to change.

saveBitmap has a separate weakness that hits the same path. Before calling MediaStore.Images.Media.insertImage, it compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream and never reads the result. insertImage does its own compression from the bitmap, so this first pass only produces garbage. For a full-resolution camera photo it adds a second multi-megabyte buffer on top of the decoded bitmap. An OutOfMemoryError there would escape the Throwable handler in getPathFromStream just like the NPE. I remove that dead compression and the ByteArrayOutputStream import it needs. The inserted image, its "Title" and its null description do not change. saveBitmap's comment stays true as it stands.

In the same spirit I recycle the decoded bitmap in getPathFromStream once saveBitmap has returned. Nothing keeps a reference to it after the insert, and releasing its pixels right away lowers peak memory for large photos. This only happens when the bitmap is non-null. If saveBitmap throws, the bitmap is not recycled there and is left to the garbage collector, as it is today.

I considered catching every exception in the Google Photos branch, or wrapping the whole of getPath. That would hide real failures, such as a SecurityException from a revoked grant, which callers may want to see. It would also change behaviour for the document and plain content branches, which this task does not touch. IllegalArgumentException is the specific signal that getDataColumn documents for a missing column, so I catch only that, and only around the direct lookup. The query on the copied MediaStore URI still throws as before if something is badly wrong. A MediaStore images URI should always have "_data", though.

Here is the example that matters most. A Google Photos URI whose provider returns one row with only display-name and size columns currently makes getColumnIndexOrThrow throw IllegalArgumentException out of getPath. Callers such as CollageActivity then crash while building the "saved to" toast. With the new lines, the exception is caught and the image is decoded and inserted. The new content://media/external/images/media/<id> entry is queried, and its "_data" path is returned.

Second example: the same kind of URI pointing at a video. Today decodeStream returns null, bitmap.compress throws NullPointerException inside saveBitmap, and the stream is closed before the exception is rethrown. With the new lines, decodeStream still returns null, but saveBitmap is skipped and savedUri is null. The stream is closed in the success path, and getPathFromStream returns null. getPath then returns null as its comment describes. A third case is a provider whose direct query does return a "_data" value. Its result is unchanged: the same string as before, now from one query instead of two.

Edge cases to keep in mind: an URI with no authority still returns null before any stream is opened. FileNotFoundException still returns null after closing the stream. Any other Throwable from saveBitmap, such as an OutOfMemoryError, still closes the stream and is rethrown. These parts of getPathFromStream stay as they are. Callers that wrap the result in new File(...) will still fail on a null path. That is the existing contract of getPath for every other unresolvable URI and is not something this branch should hide.

Tests should pin down three behaviours. A Google Photos URI whose cursor lacks "_data" must reach the copy and return the MediaStore path, not throw. Non-image content must make getPathFromStream, and so getPath, return null. A Google Photos URI whose provider does expose "_data" must return that value unchanged and query it only once. A test with a provider that returns a null stream would cover the remaining guard.

@@ -13,7 +13,6 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,8 +53,8 @@
 
     /**
      * Decodes the stream as an image, inserts it into MediaStore and returns the new content URI
-     * as a string. Returns null when the URI has no authority or cannot be opened, or when the
-     * insert fails.
+     * as a string. Returns null when the URI has no authority, cannot be opened or yields no
+     * stream, when its content cannot be decoded as an image, or when the insert fails.
      */
     public static String getPathFromStream(Context context, Uri uri) {
         if (uri.getAuthority() == null) {
@@ -64,8 +63,18 @@
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                // The provider handed back no stream, so there is nothing to copy.
+                return null;
+            }
+            // decodeStream returns null for content that is not a decodable image, such as a
+            // video; nothing is inserted in that case.
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            Uri saved = saveBitmap(context, bitmap);
+            Uri saved = bitmap != null ? saveBitmap(context, bitmap) : null;
+            if (bitmap != null) {
+                // The inserted copy no longer needs the decoded pixels.
+                bitmap.recycle();
+            }
             String savedUri = saved != null ? saved.toString() : null;
             try {
                 inputStream.close();
@@ -142,13 +151,20 @@
                 return uri.getLastPathSegment();
             }
             if (isGooglePhotosUri(uri)) {
-                // Tries the URI directly first. Otherwise it copies the content into MediaStore
-                // and queries the new entry; a copy that fails gives null.
-                if (getDataColumn(context, uri, null, null) == null) {
-                    String copied = getPathFromStream(context, uri);
-                    return copied != null ? getDataColumn(context, Uri.parse(copied), null, null) : null;
-                }
-                return getDataColumn(context, uri, null, null);
+                // Tries the URI directly first. When that gives no path, or the provider has no
+                // "_data" column and getDataColumn throws IllegalArgumentException, it copies the
+                // content into MediaStore and queries the new entry; a copy that fails gives null.
+                String direct;
+                try {
+                    direct = getDataColumn(context, uri, null, null);
+                } catch (IllegalArgumentException e) {
+                    direct = null;
+                }
+                if (direct != null) {
+                    return direct;
+                }
+                String copied = getPathFromStream(context, uri);
+                return copied != null ? getDataColumn(context, Uri.parse(copied), null, null) : null;
             }
             return getDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -182,8 +198,6 @@
      * insert fails.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
         return url != null ? Uri.parse(url) : null;
     }
